When the altitude child is switched on with toggle, the selection view stays where it was until the next successful status event arrives, even if the robot already reported its status earlier. Switching on should show the last known status selection straight away.

Today onMessageEvent handles every successful SettingsMsg that arrives while this presenter is registered with the bus. It always stores the mapping and navigating flags, but it only moves the view's selection when wasOn is true. The status code itself is thrown away when wasOn is false. So when toggle switches the altitude child on, wasOn becomes true but nothing tells the view. Its selection stays stale until another event arrives, and the comment in toggle admits that switching on simply waits. Nothing is remembered that could fill that gap.

The natural fix is to keep the code of the last successful event next to the flags that are already stored unconditionally. Then, in the on branch of toggle, I can apply that code right away. It uses the same code - 1 mapping that the handler uses, so both paths give the same index. I also keep a separate hasLastStatus boolean rather than a sentinel code value. Otherwise "no status yet" could be confused with a real code. This way nothing is applied before the first successful event, and the view is not pushed to an invented index.

I leave enable alone. It already calls refreshRobotStatus, which probably produces a fresh event soon, and its contract of not checking the connection stays as it is. The off branch of toggle still only calls view.onChanged. Events with null or unsuccessful data still change nothing, including the remembered code. The comments in toggle and onMessageEvent have to change so they describe the new behaviour.

Example: an event with code 3 arrives while wasOn is false, then toggle switches the item on. Today the view gets no call until the next event. With the change it gets setSelectedIndex(2) at once. If toggle switches on before any successful event, neither version touches the selection. A test should cover both of these cases, and also check that an unsuccessful event does not overwrite the remembered code.

@@ -35,6 +35,13 @@
         this.context = context;
     }
 
+    /**
+     * Code of the last successful status event. It is kept even while wasOn is false, so that
+     * switching on can restore the selection at once.
+     */
+    private int lastStatusCode;
+    private boolean hasLastStatus = false;
+
     public void toggle() {
         // When disconnected, only the dialog is shown and no child state changes.
         if (!RobotManager.getInstance().isConnected()) {
@@ -45,12 +52,14 @@
             if (item == null) {
                 return;
             }
-            // The view is told only when the item switches off; switching on waits for later
-            // status events to update the selection.
+            // The view is told when the item switches off. Switching on reapplies the last known
+            // status selection, if any, and later status events keep it updated.
             item.setOn(!item.isOn());
             wasOn = item.isOn();
             if (!item.isOn()) {
                 view.onChanged();
+            } else if (hasLastStatus) {
+                view.setSelectedIndex(lastStatusCode - 1);
             }
         }
 
@@ -137,9 +146,12 @@
         RobotCurrentStatus data = (RobotCurrentStatus) event.getData();
         // Events with null or unsuccessful data are ignored. The mapping and navigating flags are
         // stored even when wasOn is false, so isRunning and isShown follow every successful event.
+        // The status code is remembered too, so toggle can restore the selection when it switches on.
         if (data != null && data.getSuccess()) {
             RobotManager.getInstance().setStatusMapping(data.isMapping());
             RobotManager.getInstance().setStatusNavigating(data.isNavigating());
+            lastStatusCode = data.getCode();
+            hasLastStatus = true;
 
             if (wasOn) {
                 // The status code is 1-based while the view index is 0-based: code 1 selects index
